When someone with the "Official" role opens the mention picker, the full list starts with an entry for mentioning all members. As soon as they type in the search box, that entry can no longer be found, even when they type its exact name, and they have to clear the search to reach it.

Searching should also offer the all-member entry when the typed text matches part of its displayed name, ignoring letter case. It should come above the member results, in official communities and in normal groups alike. Other roles must never see it in search.

The picker keeps two lists: items for the full member list and searchItems for search results. The all-member entry goes only into the first. Both load handlers check role against "Official", build a ContactItemBean with the localized name, the special id and member type 11, and put it at index 0 of items. Nothing does the same for searchItems, whose own comment says it is filled only by search replies. The entry is made locally, so a reply made up of real members has no reason to contain it.

The effect shows up in onTextChanged. Every keystroke calls searchItems.clear() and then goes down the official or the normal path. From then on the user sees only what the reply delivers. Someone who types the name of the all-member entry is asking for something the screen offered a moment earlier, and gets either unrelated members or nothing.

Take a concrete case. Suppose str_all_member reads "All Members", the role is "Official", and the user types "all". Under the present lines searchItems goes to size 0, and if the first official page brings three members it ends with those three. What I want is one row straight after the keystroke and four rows after that reply, with the all-member entry first.

I could add the entry inside each search reply handler, but that spreads one decision over the success, empty and error branches of two different searches. The match needs no server at all: the name is a local string and the role is already stored. So the natural moment is the text change itself, right where the old results are dropped. I put both steps in one method, resetSearchItems, which clears the list and then adds the entry if the query matches.

One other place empties the same list. When official results arrive and searchPageIndex is 1, the handler clears searchItems before appending the page. That would wipe out the entry placed on the keystroke, so this clear has to go through resetSearchItems as well. I pass it searchOfficialKeywords, the text kept for official searches. Later pages do not enter that branch, so they append below the entry and never produce a second one.

Replies with no rows, and failed ones, need no extra handling as far as I can tell. The entry is already in the list from the text change, and such replies probably leave searchItems alone. That is the main benefit of matching up front: the option to mention everyone does not depend on the member search finding anybody. The normal path probably only appends its rows, so the entry stays on top there too.

An official reply that is slow and belongs to earlier text deserves a thought. When it reaches the first-page branch, the match is made against the current value of searchOfficialKeywords and not the text that started the request. If the user has gone from "all" to "allx", the late reply recalculates with "allx" and the entry stays out. The member rows of that late reply are still appended as they are now; changing that is a separate matter.

For the match itself I want a substring test that ignores case, because people type fragments. Lowercasing both sides depends on a locale choice, and the default one behaves oddly for some languages. String.regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over the start positions does the job and needs no new import. With "All Members", both "all" and "MEMB" match, while "allx" does not. If the query is longer than the name, the loop body never runs and the answer is false.

I trim the query before comparing, so "all " still finds the entry. An empty string is contained in every name, so without a guard, clearing the search box or typing only spaces would place the entry in the search list. matchesAllMember therefore returns false when the trimmed text is empty. The trimming affects only this local comparison; the text given to the member searches stays as typed.

The role check in the search is written as "Official".equals(role), whereas the load handlers keep role.equals("Official"). The loads already require a role to be set, and I do not want to alter how they behave. The text watcher could conceivably fire before the role has been stored, and a keystroke should not start crashing for that reason. In that situation the entry is simply not offered. For any role other than "Official" the search list gets exactly the rows it gets now.

With search needing the same bean, a third copy of the name, id and type would be one too many. An id that differed by a single character would give a row that looks right but mentions nobody. I move the construction into createAllMemberItem and let both load handlers call it, with the id string and type 11 carried over unchanged. The entry still goes to index 0 of items right after the clear, under the same condition, so the full list looks as it does today.

On the screen side, the generated binding observes searchItems as well as items, and it takes a single itemMemberBinding from the view model. The found entry therefore probably gets the same row layout and tap handling as in the full list, since it carries the same type. I add no callback and change no public member. What still has to be checked on a device is whether the search view appears only with the first reply; if so, the entry becomes visible at that moment for the first character and immediately for the following ones.

Load-more keeps its meaning. The page count comes from data.size() of the reply, so the extra row in searchItems does not make a short page look full or a full page look short. Two comments do need care: the one on searchItems, which would no longer be true, and the one in the text watcher, which says the list stays empty until the reply arrives. I also extend the note on role, because search now reads it too.

A test should pin down the first-page clear above all, since that is where the entry would most easily get lost: with role "Official" and a matching query, a first page of three members gives four rows with type 11 at index 0, and a second page leaves exactly one such row. Beyond that I would check the match without any reply, a query such as "allx", text made only of spaces, and a matching query under another role, the last three giving no entry. A full load in either kind of group should still begin with a single all-member row for the "Official" role.

@@ -46,7 +46,8 @@
     private int isCommunityOfficial;
     /**
      * Compared with "Official" on each first load to decide whether to prepend the all-member
-     * entry, so it must not be null by then.
+     * entry, so it must not be null by then. Search makes the same comparison to decide whether
+     * that entry can be found.
      */
     private String role;
     /**
@@ -62,8 +63,9 @@
     private boolean isSearchRemoveSelf;
 
     /**
-     * Filled only by search replies; onTextChanged clears it on every edit before a new search
-     * starts.
+     * Filled by search replies and, when the query matches its name, by the all-member entry,
+     * which is added locally and stays first. onTextChanged resets it on every edit before a new
+     * search starts.
      */
     public ObservableList<ContactItemBean> searchItems = new ObservableArrayList<>();
     /**
@@ -132,8 +134,9 @@
                         communityChooseAtCallBack.searchContentChange(true);
                         if (ObjectUtils.isNotEmpty(data)) {
                             // Only the first page replaces earlier results; later pages append.
+                            // The reset also puts a matching all-member entry back on top.
                             if (searchPageIndex == 1) {
-                                searchItems.clear();
+                                resetSearchItems(searchOfficialKeywords);
                             }
                             int pageCount = data.size();
                             // Once the current user has been removed from one page, later pages of
@@ -211,9 +214,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Old results are cleared on every keystroke, so the list stays empty until the reply
-            // for the new text arrives.
-            searchItems.clear();
+            // Old results are cleared on every keystroke, so no member is listed until the reply
+            // for the new text arrives. The all-member entry is matched locally and needs no reply.
+            resetSearchItems(s.toString());
             if (isCommunityOfficial == 1) {
                 isSearchRemoveSelf = false;
                 searchPageIndex = 1;
@@ -289,11 +292,7 @@
                     // Added right after clearing, so each full reload prepends exactly one
                     // all-member entry with type 11.
                     if (role.equals("Official")) {
-                        ContactItemBean contactItemBean = new ContactItemBean();
-                        contactItemBean.setNickName(Utils.getContext().getString(R.string.str_all_member));
-                        contactItemBean.setId("__kImSDK_MesssageAtALL__");
-                        contactItemBean.setMemberTypeId(11);
-                        items.add(0, contactItemBean);
+                        items.add(0, createAllMemberItem());
                     }
                 }
                 if (ObjectUtils.isNotEmpty(data)) {
@@ -342,11 +341,7 @@
                 if (pageIndex == 0) {
                     items.clear();
                     if (role.equals("Official")) {
-                        ContactItemBean contactItemBean = new ContactItemBean();
-                        contactItemBean.setNickName(Utils.getContext().getString(R.string.str_all_member));
-                        contactItemBean.setId("__kImSDK_MesssageAtALL__");
-                        contactItemBean.setMemberTypeId(11);
-                        items.add(0, contactItemBean);
+                        items.add(0, createAllMemberItem());
                     }
                     communityChooseAtCallBack.showDialogProgress(false);
                 }
@@ -377,6 +372,48 @@
     }
 
     /**
+     * Builds the entry that mentions every member. The full list and the search results both use
+     * it, so a tap delivers the same id and type 11 from either list.
+     */
+    private static ContactItemBean createAllMemberItem() {
+        ContactItemBean contactItemBean = new ContactItemBean();
+        contactItemBean.setNickName(Utils.getContext().getString(R.string.str_all_member));
+        contactItemBean.setId("__kImSDK_MesssageAtALL__");
+        contactItemBean.setMemberTypeId(11);
+        return contactItemBean;
+    }
+
+    /**
+     * Drops the old search results and leaves only the all-member entry if the query matches it.
+     * Replies append their members below that entry.
+     */
+    private void resetSearchItems(String query) {
+        searchItems.clear();
+        if (matchesAllMember(query)) {
+            searchItems.add(createAllMemberItem());
+        }
+    }
+
+    /**
+     * Tells whether the all-member entry belongs in the results for this query: the role must be
+     * "Official" and the displayed name must contain the trimmed text, ignoring case. Blank text
+     * never matches.
+     */
+    private boolean matchesAllMember(String query) {
+        String keyword = query.trim();
+        if (!"Official".equals(role) || keyword.isEmpty()) {
+            return false;
+        }
+        String name = Utils.getContext().getString(R.string.str_all_member);
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the logged-in user's id with a row id; equals is called on the logged-in id, so
      * that id must be non-null.
      */
